On the advanced customization screen the work and pause second fields of a row do not reliably end up with the values they show. The two fields carry copy-pasted validation that writes fixed literal numbers instead of using the shared bounds. A row with no stored frequency record still lets the user type seconds that are never saved. Turning the row's frequency switch on afterwards creates a record that ignores what the fields display. Leaving the screen also depends on moving focus around. Every shown value should be clamped the same way and kept.

Each row on this screen has two seconds fields, toWorkText and toPauseText, and each gets its own anonymous TextWatcher. The two watchers are near copies. They parse the text with a local try/catch. They raise a value below Min_ToWorkSec or Min_ToPauseSec, but only while the field is unfocused. They lower a value above Max_ToWorkSec or Max_ToPauseSec at once. The replacement text, though, is not taken from those constants. It is the literals "3", "5" and "84600". These agree with the bounds only as long as the constants keep the values the comments give them. Both onTextChanged methods parse the text and throw the result away, so they do nothing at all.

Storing a value happens in the row's onFocusChange. When a field loses focus, it writes the text back with setText, an empty field becoming "0". The watcher then applies the lower bound because the field is no longer focused. After that, Integer.valueOf of the resulting text goes into the CustomizedFreq for seqNum, if one exists. If none exists, the value is dropped.

That last case is reachable more easily than it looks. In synchOneDataToUI the seconds fields are enabled with plain fse. fse is the row time switch AND the global time switch AND the global frequency switch. The row's own frequency switch plays no part. So a row with no CustomizedFreq, and therefore an unchecked freqCSwitch, still has editable fields. Elsewhere this is not so. batEnableFreqUIs, onOneTimeCheckedChanged and batchSetEnableOnTimeSetInSyncUILock all require ui.freqCSwitch.isChecked() before they enable the fields. synchOneDataToUI is the odd one out.

Take an example under the present code. Both global switches are on, the row's time switch is on, and there is no frequency record. synchOneDataToUI writes "0" to both fields, and the unfocused watchers turn them into "5" and "3". The user types 20 into the work field and leaves it. The text stays "20", but getCustomizedFreq returns null, so nothing is stored. The user then turns on the row's frequency switch. onCheckedChanged creates a new CustomizedFreq with its seqNum and whatever work and pause times its constructor gives. The screen keeps showing 20 and 5, while the record holds different numbers. The same mismatch happens without any typing: the fields show 3 and 5, but the fresh record was never given those values.

backToMain has a related indirection. To commit the value in a focused field, it requests focus on the sibling field. That triggers onFocusChange(false) on the focused one, which then runs the clamp-and-store path. This works only as long as the sibling accepts focus synchronously. The lower bound is applied only because the watcher happens to see the field unfocused by then.

My plan is to put the clamping rule in one place and make storing explicit. First, a small activity-level watcher class takes the field and its minimum and maximum. It keeps the current behaviour exactly: raise to the minimum only while unfocused, so typing "12" can still pass through "1", and lower to the maximum at once. It writes String.valueOf of the bound rather than a literal. Both fields get an instance with their own constants. The shared parsing goes into a parseSeconds helper that returns 0 for anything unparsable, such as the initial spaces. That matches how the old watchers treated such text.

Second, the row gets clampSecondsField and commitSecondsField. The first picks the bounds by comparing the field with toWorkText, parses the text, clamps it explicitly, writes it back and returns it. Focus does not matter there. The second clamps and then stores into the row's CustomizedFreq when there is one. onFocusChange becomes a call to commitSecondsField. backToMain calls it directly on the focused EditText instead of juggling focus. It keeps the same cast through v.getParent().getParent() that the current code already relies on.

I considered just replacing the literals inside the two watchers with the constants. That would fix the drift but keep the duplication, and it would leave the focus-dependent lower bound as the only clamp used when storing. Making the commit path clamp explicitly is what lets backToMain stop moving focus. I also considered keeping the fields enabled without a record and creating the record on the first edit. But onCheckedChanged is already the one place that creates records, and the other enable paths already tie the fields to the switch. Following them is the consistent choice.

Third, synchOneDataToUI enables the fields only when fse holds and ui.freqCSwitch.isChecked(). freqCSwitch itself keeps following fse. Since the switch is checked only when a CustomizedFreq exists and is enabled, nothing can be typed where it cannot be kept. Fourth, when onCheckedChanged creates a missing record, it fills the work and pause times from clampSecondsField of the two fields before registering the record. The record then starts out matching the screen.

Under the new code, the example plays out differently. The row without a record shows 3 and 5, but its fields are disabled until the frequency switch is turned on. Turning it on creates a record with work 3 and pause 5, assuming the constants are the 3 and 5 the comments mention, and enables the fields. Typing 20 and leaving stores 20. Now take a user who types "1" in the work field and presses back with the field still focused. The old code moved focus to the pause field, and the watcher then turned "1" into "3" and stored 3. The new code clamps "1" to 3 and stores it without touching focus. The outcome is the same, but the path is direct.

There are a few edge cases. In the clamp path, setText with a value already in range runs the watcher again and changes nothing. Text such as "007" used to stay visible as "007" while 7 was stored. Now the field is normalised to "7". An empty field still counts as 0, so leaving it empty stores the minimum, as before. The five-digit length filter is unchanged, so "99999" is still lowered to the maximum immediately. The initial five spaces are still set before the watcher is attached, so they are not clamped in the constructor. A field that keeps focus after backToMain may fire onFocusChange once more as the window goes away. That simply commits the same value again.

Other parts need small follow-up. The comment on the length filter names 84600 and should speak of each field's maximum. The constructor comment about fields starting disabled should mention the frequency-switch condition. The comments in onFocusChange, onCheckedChanged and backToMain need rewording to describe the direct commit. The Editable and TextWatcher imports stay in use by the new watcher class. I am assuming Min_ToWorkSec and the other bounds are ints, since they are compared with an int; that still has to be checked against the base class.

Callers will notice two things. Newly created frequency records now carry the clamped on-screen times instead of the constructor's defaults. The seconds fields of a row now stay disabled until that row's frequency switch is on. Nothing else about storage, switches or the add and remove buttons changes.

A test should pin down four things through the activity built with an intent carrying SetData. First, for a row with a time entry but no frequency entry, the seconds fields are disabled. Second, toggling that row's freqCSwitch creates a CustomizedFreq whose work and pause times equal the numbers shown. Third, entering a value above the maximum and committing stores the maximum. Fourth, committing an empty work field stores the minimum even while the field is focused.

@@ -139,7 +139,7 @@
 		   	toPauseText.setInputType(InputType.TYPE_CLASS_NUMBER);
 	   		InputFilter[] filterArray = new InputFilter[1];
 	   		// Caps the fields at five digits (at most 99999), and the watchers below bring
-	   		// anything above the maximum back down to 84600.
+	   		// anything above a field's maximum back down to that maximum.
 	   		filterArray[0] = new InputFilter.LengthFilter(5);
 	   		toWorkText.setFilters(filterArray);
 	   		toPauseText.setFilters(filterArray);
@@ -229,7 +229,8 @@
 		   	addView(toWorkLay);
 		   	addView(toPauseLay);
 		   	// Time buttons and the second fields start disabled; synchOneDataToUI enables them
-		   	// once the row and global switch states are known.
+		   	// once the row and global switch states are known, the second fields only while the
+		   	// row's frequency switch is on.
 		   	fromTimeBtn.setEnabled(false);
 		   	toTimeBtn.setEnabled(false);
 		   	toWorkText.setEnabled(false);
@@ -246,78 +247,9 @@
 		   	toWorkText.setOnFocusChangeListener(this);
 		   	toPauseText.setOnFocusChangeListener(this);
 
-	   		toWorkText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					// A text that does not parse, such as the initial spaces, leaves v at 0 and so
-					// is treated as below the minimum.
-					if(s!=null && s.length()>0){
-						int v=0;
-						try{
-							v = Integer.parseInt(s.toString());
-						}catch(NumberFormatException ne){
-							//nop
-						}
-						// clamp work time to 3..84600, the lower bound once the field is left
-						if(v<Min_ToWorkSec && !toWorkText.hasFocus()){
-							// While the field is focused a small value is kept, so typing "12" can
-							// pass through "1"; setText here runs this watcher again with the new
-							// text.
-							toWorkText.setText("3");
-						}
-						if(v>Max_ToWorkSec){
-							toWorkText.setText("84600");
-						}
-					}
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(start>1){
-						try{
-							Integer.parseInt(s.toString());
-						}catch(NumberFormatException ne){
-							//nop
-						}
-					}
-				}
-			});
-	   		toPauseText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					if(s!=null && s.length()>0){
-						int v=0;
-						try{
-							v = Integer.parseInt(s.toString());
-						}catch(NumberFormatException ne){
-							//nop
-						}
-						// clamp pause time to 5..84600, the lower bound once the field is left
-						if(v<Min_ToPauseSec && !toPauseText.hasFocus()){
-							toPauseText.setText("5");
-						}
-						if(v>Max_ToPauseSec){
-							toPauseText.setText("84600");
-						}
-					}	
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(start>1){
-						try{
-							Integer.parseInt(s.toString());
-						}catch(NumberFormatException ne){
-							//nop
-						}
-
-					}
-				}
-			});
+	   		// Both fields share one clamping rule, each with its own bounds.
+	   		toWorkText.addTextChangedListener(new SecondsFieldWatcher(toWorkText, Min_ToWorkSec, Max_ToWorkSec));
+	   		toPauseText.addTextChangedListener(new SecondsFieldWatcher(toPauseText, Min_ToPauseSec, Max_ToPauseSec));
 		   	
 		   	try{
 				Log.e("loading res...", "");	
@@ -339,26 +271,102 @@
 		@Override
 	    public void onFocusChange(View v, boolean hasFocus) {
 			if(hasFocus==false){
-				// Setting the text again lets the watcher apply the lower bound, an empty field
-				// counting as 0.
-				EditText et = (EditText) v;
-				et.setText(et.length()==0 ? "0" : et.getText().toString());
-				// Example: leaving an empty work field turns it into "0", the watcher replaces
-				// that with "3", and 3 is what reaches setWorkTime. Nothing is stored when there
-				// is no CustomizedFreq for this row yet; onCheckedChanged creates one when the
-				// row's frequency switch is toggled.
-				MistingDevInfo.CustomizedFreq cf = custSetData.getCustomizedFreq(seqNum);
-				if(cf!=null){
-					if((this.toWorkText == v)){
-						cf.setWorkTime(Integer.valueOf(et.getText().toString()));
-					}else{
-						cf.setPauseTime(Integer.valueOf(et.getText().toString()));
-					}
+				// Example: leaving an empty work field counts it as 0, which is raised to the
+				// minimum and stored. Nothing is stored when there is no CustomizedFreq for this
+				// row yet; onCheckedChanged creates one when the row's frequency switch is toggled
+				// and fills it from both fields.
+				commitSecondsField((EditText) v);
+			}
+		}
+
+		/**
+		 * Brings the field's value within its bounds whether or not it still has focus, writes
+		 * the clamped value back as its text and returns it. Empty or unparsable text counts as 0.
+		 */
+		protected int clampSecondsField(EditText et){
+			int min, max;
+			if(et == toWorkText){
+				min = Min_ToWorkSec;
+				max = Max_ToWorkSec;
+			}else{
+				min = Min_ToPauseSec;
+				max = Max_ToPauseSec;
+			}
+			int v = parseSeconds(et.getText().toString());
+			if(v<min){
+				v = min;
+			}
+			if(v>max){
+				v = max;
+			}
+			// The value is in range, so the watcher run by setText leaves it as it is.
+			et.setText(String.valueOf(v));
+			return v;
+		}
+
+		/**
+		 * Clamps the field and stores its value in this row's CustomizedFreq when there is one.
+		 */
+		protected void commitSecondsField(EditText et){
+			int v = clampSecondsField(et);
+			MistingDevInfo.CustomizedFreq cf = custSetData.getCustomizedFreq(seqNum);
+			if(cf!=null){
+				if(et == toWorkText){
+					cf.setWorkTime(v);
+				}else{
+					cf.setPauseTime(v);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Reads a work or pause field's text as seconds; text that does not parse, such as the initial
+	 * spaces or an empty field, counts as 0.
+	 */
+	protected int parseSeconds(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException ne){
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a work or pause field within its bounds while it is edited: anything above max is
+	 * brought down to max at once, anything below min is raised to min only while the field is not
+	 * focused, so typing "12" can still pass through "1".
+	 */
+	protected class SecondsFieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final int min, max;
+		public SecondsFieldWatcher(EditText _field, int _min, int _max){
+			field = _field;
+			min = _min;
+			max = _max;
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s!=null && s.length()>0){
+				int v = parseSeconds(s.toString());
+				// setText here runs this watcher again with the new text, which is in range.
+				if(v<min && !field.hasFocus()){
+					field.setText(String.valueOf(min));
+				}
+				if(v>max){
+					field.setText(String.valueOf(max));
+				}
+			}
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -458,8 +466,10 @@
 		ui.slashView.setEnabled(tse);
 		ui.timeCSwitch.setEnabled(timeSetOnBtn.isChecked());
 		
-		ui.toWorkText.setEnabled(fse);
-		ui.toPauseText.setEnabled(fse);
+		// The second fields also need the row's frequency switch, as in batEnableFreqUIs, so
+		// nothing can be typed into them before there is a record to keep it.
+		ui.toWorkText.setEnabled(fse && ui.freqCSwitch.isChecked());
+		ui.toPauseText.setEnabled(fse && ui.freqCSwitch.isChecked());
 		ui.freqCSwitch.setEnabled(fse);
 		
 		int fH=0,fM=0,tH=0,tM=0,pT=0,wT=0;
@@ -690,11 +700,14 @@
 			ui.toWorkText.setEnabled(isChecked);
 			MistingDevInfo.CustomizedFreq cf = custSetData.getCustomizedFreq(ui.seqNum);
 			// Toggling a row's frequency switch creates its CustomizedFreq record when missing,
-			// tagged with the row's seqNum, so later work and pause edits have a place to be
-			// stored.
+			// tagged with the row's seqNum and filled with the clamped values the row's fields
+			// show, so the record matches the screen and later work and pause edits have a place
+			// to be stored.
 			if(cf==null){
 				 cf = new MistingDevInfo.CustomizedFreq();
 				 cf.setSeqNum(ui.seqNum);
+				 cf.setWorkTime(ui.clampSecondsField(ui.toWorkText));
+				 cf.setPauseTime(ui.clampSecondsField(ui.toPauseText));
 				 custSetData.setCustomizedFreq(cf);
 			}
 			cf.setEnabled(isChecked);
@@ -707,8 +720,8 @@
 	
 	@Override
 	protected void backToMain(boolean okLike){
-		// Moving focus away from a focused field fires onFocusChange on it, so the value last
-		// typed is clamped and stored before leaving.
+		// A focused work or pause field is committed directly, so the value last typed is
+		// clamped and stored before leaving even though the field still has focus.
 		View v = this.getWindow().getDecorView().findFocus();
 
 		logger.debug("v:"+v);
@@ -717,11 +730,7 @@
 			// Expects a focused EditText to be a row's work or pause field: its parent is the
 			// row's right half and that half's parent is the row.
 			CustomizationTimeFreqUI ui = (CustomizationTimeFreqUI) v.getParent().getParent();
-			if(v == ui.toWorkText){
-				ui.toPauseText.requestFocus();
-			}else{
-				ui.toWorkText.requestFocus();
-			}
+			ui.commitSecondsField((EditText) v);
 		}
 		// drop stored entries beyond the rows shown in the list
 		int indexForDeleting = listCustomizationSize;
